The read-only view can only show a whole BitSet. Code in the package that wants a read-only slice of a set, such as a block of bits that one part of the program owns, has to call get(fromIndex, toIndex). That returns a detached copy that stops following the source as soon as it is made. We want a live, read-only view limited to a range of the wrapped set. It should be numbered from 0, follow later changes inside the range, and read every bit past the range as clear. Existing whole-set views must behave exactly as they do today.

Today the view holds one thing, the wrapped set `real`. Every query method hands its arguments to `real` unchanged, except that equals and intersects unwrap a view argument to its `real`, and every mutator throws UnsupportedOperationException. The one constructor takes only the set, so whatever the view shows is always the whole of `real`. The only range-aware query is `get(int fromIndex, int toIndex)`, which returns `real.get(fromIndex, toIndex)`. That is a fresh BitSet: it is mutable and disconnected from `real`, which defeats the purpose of a view when the caller wants to keep watching a slice.

Take a concrete case. `real` holds {1, 3, 5, 8} and someone cares about bits 2 to 5. Under the present code, `view.get(2, 6)` gives {1, 3}. If the owner then calls `real.set(4)`, that copy still says {1, 3}. The caller either re-copies on every read or keeps indices relative to the whole set and does the offset arithmetic everywhere. What I want is a view whose bit i reads `real` bit from + i while from + i is below to, and reads clear otherwise. The window stays fixed while the contents keep following `real`.

I will give the view three more fields: `from`, the index in `real` that bit 0 maps to; `to`, the exclusive end in `real`; and `bounded`, which is false exactly when the window is 0 to Integer.MAX_VALUE. The existing one-argument constructor chains to a new three-argument one with those whole-set values. The single existing construction site in the package, `new BitSetView(b)`, keeps compiling and gets an unbounded view. Every query method checks `bounded` first and, when it is false, makes the very call it makes today. That is how I keep whole-set views byte-for-byte identical in results and exception messages. Otherwise the windowing would quietly change what, for example, `nextClearBit(-1)` throws for the common case.

The new constructor validates its range the way BitSet.get(int, int) does. A negative fromIndex, a negative toIndex, or fromIndex greater than toIndex gets IndexOutOfBoundsException with the same wording. The null check on `real` stays first and keeps its comment. I will also add a package-private `range(fromIndex, toIndex)` on the view itself so a view can be narrowed further. It composes windows in `real`'s coordinates rather than stacking views, so a range of a range still reads `real` directly. The sums are done in long and clamped to `to`. A window of 2 to 6 asked for range(1, 10) becomes 3 to 6 in `real`, which is right because view bits past the outer window are clear anyway.

I considered implementing the windowed case by building a shifted copy for every query, and I considered full index translation everywhere. I am mixing the two. The methods that take a single index can be translated cheaply and exactly: get(int), nextSetBit, nextClearBit, previousSetBit and previousClearBit. The whole-set summaries either have no index to translate or would need their own bit loops to avoid a copy. These are cardinality, get(int, int), hashCode, equals, intersects, size, stream, toByteArray, toLongArray, toString and clone, and they go through a private `window()` helper. For an unbounded view that helper returns `real` itself, so those paths are unchanged and nothing is copied. For a bounded view it returns `real.get(from, to)`, a shifted snapshot that is correct at the moment of the call. isEmpty and length get small index-based forms instead, because they can be answered from nextSetBit(0) and previousSetBit without copying.

The index translations need care at the edges. A negative fromIndex or bitIndex must still fail for bounded views as it does for BitSet. I cannot leave that to `real`, because from + index might be non-negative, so the bounded branches throw the same "bitIndex < 0" and "fromIndex < 0" messages themselves. The previous* methods follow BitSet's contract: -1 returns -1, and anything below -1 throws with "fromIndex < -1". Membership is tested by an `inWindow` helper that widens to long, so a large index on a view with non-zero `from` cannot overflow into a small number that looks inside the window.

Each direction then has its own rule. nextSetBit returns -1 when the start is past the window, or when the next set bit in `real` lies at or beyond `to`. Otherwise it subtracts `from`. nextClearBit returns the start itself when it is past the window, since everything there is clear. Inside the window it clamps the answer to `to` before subtracting, so a fully set window reports its own length. previousSetBit clamps its starting point to to - 1 and gives -1 for an empty window. It treats any hit below `from` as not found. previousClearBit returns the index itself past the window, and -1 when the only clear bit it can find lies before `from`.

With the example window 2 to 6 over {1, 3, 5, 8}, the new view shows {1, 3}. cardinality is 2, length is 4, and toString is "{1, 3}". nextSetBit(2) reads real.nextSetBit(4), which is 5, and returns 3. nextSetBit(4) returns -1 because 2 + 4 is not below 6. previousSetBit(100) clamps to real index 5 and returns 3. nextClearBit(1) returns 2, and get(4) is false. After `real.set(4)` the same view answers get(2) as true and shows {1, 2, 3}, which is the point of the feature.

equals and hashCode must stay consistent with each other. Today equals unwraps another view to its `real`, and hashCode hashes `real`. I switch both to the shown bits: this view's `window()`, compared against the other view's `window()` when the argument is a view. For two whole-set views that is exactly today's comparison, because `window()` is `real`. A windowed view over {1, 3} therefore equals a plain BitSet {1, 3} and hashes like it, and the existing comment's example still holds. intersects unwraps a view argument to its shown bits in the same way. I will reword the comments on equals, hashCode and intersects, since "the wrapped set" would no longer be accurate for a windowed view.

clone keeps its documented spirit of returning a plain, unguarded BitSet. An unbounded view still returns `real.clone()`, so a subclass of BitSet keeps its type as before. A bounded view returns the window copy. I will update the comment to say a windowed view copies only its window. size for a bounded view reports the copy's size. That is only an implementation figure anyway, and it avoids claiming the whole of `real`'s capacity for a slice.

One limit stays as it is. BitSet's own methods, such as `plain.or(view)` or `plain.equals(view)`, read the argument's inherited internal bits rather than calling its query methods. That already applies to whole views, and windowed views will share it. Closing that gap would mean duplicating state, which this view deliberately avoids. I will leave the field comment on `real` as it is, since it already says the inherited bits are not consulted.

The header comment and class javadoc get a sentence describing windows, so that the description of reads going through to the wrapped set stays accurate. Nothing else changes for callers: no mutator, exception text or existing result differs for views built the old way, and the class stays package-private.

Tests should pin down several things. A whole-set view must agree with its set on every query, including the exception messages for negative arguments. A windowed view over {1, 3, 5, 8} from 2 to 6 must give the values above, and must reflect `real.set(4)` afterwards. An empty window must give isEmpty true, length 0, previousSetBit(0) of -1 and nextClearBit(0) of 0. Nested ranges must clamp at the outer window. Invalid ranges must throw IndexOutOfBoundsException. equals and hashCode must match a plain BitSet holding the shifted bits.

@@ -2,7 +2,9 @@
  * Presents a BitSet that reads through to a wrapped set while refusing changes: each query method
  * overridden here delegates to the wrapped set, and each overridden mutator throws
  * UnsupportedOperationException. Since the view holds the wrapped reference rather than a copy,
- * changes made to that set directly show through the view.
+ * changes made to that set directly show through the view. A view may also be limited to a
+ * window [from, to) of the wrapped set: bit i of such a view reads bit from + i of the wrapped
+ * set, and every bit past the window reads as clear.
  */
 package net.garlavia.util;
 
@@ -11,8 +13,8 @@
 import java.util.stream.IntStream;
 
 /**
- * Read-only view of another {@link BitSet}; modifying methods throw
- * {@link UnsupportedOperationException}.
+ * Read-only view of another {@link BitSet}, or of a fixed window of it numbered from 0; modifying
+ * methods throw {@link UnsupportedOperationException}.
  */
 final class BitSetView extends BitSet
 {
@@ -23,15 +25,68 @@
 	 */
 	private final BitSet real;
 	
+	/**
+	 * Index in {@link #real} that bit 0 of this view reads.
+	 */
+	private final int from;
+	
+	/**
+	 * Index in {@link #real} at which the window ends, exclusive; {@link Integer#MAX_VALUE} for a
+	 * view of the whole set.
+	 */
+	private final int to;
+	
+	/**
+	 * Whether this view covers only part of {@link #real}; a view that is not bounded hands every
+	 * query straight to the wrapped set.
+	 */
+	private final boolean bounded;
+	
 	
 	/**
 	 * Package-private, so instances are made only inside net.garlavia.util.
 	 */
 	BitSetView(BitSet real)
+	{
+		this(real, 0, Integer.MAX_VALUE);
+	}
+	
+	
+	/**
+	 * Makes a view of bits {@code fromIndex} (inclusive) to {@code toIndex} (exclusive) of
+	 * {@code real}, shifted so that bit {@code fromIndex} of {@code real} is bit 0 of the view.
+	 * The window is fixed, while the bits inside it keep following {@code real}.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *      if either index is negative or {@code fromIndex} is larger than {@code toIndex}
+	 */
+	BitSetView(BitSet real, int fromIndex, int toIndex)
 	{
 		// A null set is rejected here so that later delegated calls cannot fail on a null
 		// reference.
 		this.real = Objects.requireNonNull(real);
+		checkRange(fromIndex, toIndex);
+		this.from = fromIndex;
+		this.to = toIndex;
+		this.bounded = ((fromIndex != 0) || (toIndex != Integer.MAX_VALUE));
+	}
+	
+	
+	/**
+	 * Returns a read-only view of bits {@code fromIndex} (inclusive) to {@code toIndex}
+	 * (exclusive) of this view, numbered from 0. Unlike {@link #get(int, int)}, the result is
+	 * live: later changes to the wrapped set inside the window show through it. Parts of the
+	 * range past the end of this view's own window read as clear.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *      if either index is negative or {@code fromIndex} is larger than {@code toIndex}
+	 */
+	BitSetView range(int fromIndex, int toIndex)
+	{
+		checkRange(fromIndex, toIndex);
+		int start = (int)Math.min((long)from + fromIndex, to);
+		int end = (int)Math.min((long)from + toIndex, to);
+		return new BitSetView(real, start, end);
 	}
 	
 	
@@ -52,7 +107,7 @@
 	@Override
 	public int cardinality()
 	{
-		return real.cardinality();
+		return window().cardinality();
 	}
 	
 	
@@ -80,23 +135,23 @@
 	@Override
 	public BitSet clone()
 	{
-		// Returns a clone of the wrapped set rather than a new view, so the result is not guarded
-		// by this class's read-only checks.
-		return (BitSet)real.clone();
+		// Returns a copy of the shown bits rather than a new view, so the result is not guarded
+		// by this class's read-only checks; a windowed view copies only its window.
+		return (bounded ? window() : (BitSet)real.clone());
 	}
 	
 	
 	/**
 	 * @return
-	 *      {@code true} if {@code obj} is this view or
-	 *      {@code real.equals(obj)}, with another view's real set in place of that view
+	 *      {@code true} if {@code obj} is this view or equals the bits this view shows, with
+	 *      another view's shown bits in place of that view
 	 */
 	@Override
 	public boolean equals(Object obj)
 	{
-		// Unwrapping a view argument lets two views compare by their wrapped sets, for example a
+		// Unwrapping a view argument lets two views compare by the bits they show, for example a
 		// view over {1, 3} equals another view over a distinct set that also holds {1, 3}.
-		return ((this == obj) || real.equals((obj instanceof BitSetView) ? ((BitSetView)obj).real : obj));
+		return ((this == obj) || window().equals((obj instanceof BitSetView) ? ((BitSetView)obj).window() : obj));
 	}
 	
 	
@@ -117,59 +172,94 @@
 	@Override
 	public boolean get(int bitIndex)
 	{
-		return real.get(bitIndex);
+		if (!bounded)
+		{
+			return real.get(bitIndex);
+		}
+		if (bitIndex < 0)
+		{
+			throw new IndexOutOfBoundsException("bitIndex < 0: " + bitIndex);
+		}
+		return (inWindow(bitIndex) && real.get(from + bitIndex));
 	}
 	
 	
 	@Override
 	public BitSet get(int fromIndex, int toIndex)
 	{
-		return real.get(fromIndex, toIndex);
+		return window().get(fromIndex, toIndex);
 	}
 	
 	
 	@Override
 	public int hashCode()
 	{
-		// Using the wrapped set's hash keeps hashCode consistent with equals, which also compares
-		// the wrapped sets.
-		return real.hashCode();
+		// Hashing the bits this view shows keeps hashCode consistent with equals, which compares
+		// the same bits.
+		return window().hashCode();
 	}
 	
 	
 	@Override
 	public boolean intersects(BitSet set)
 	{
-		// A view argument is unwrapped so the test runs against its wrapped bits.
-		return real.intersects((set instanceof BitSetView) ? ((BitSetView)set).real : set);
+		// A view argument is unwrapped so the test runs against the bits it shows.
+		return window().intersects((set instanceof BitSetView) ? ((BitSetView)set).window() : set);
 	}
 	
 	
 	@Override
 	public boolean isEmpty()
 	{
-		return real.isEmpty();
+		return (bounded ? (nextSetBit(0) < 0) : real.isEmpty());
 	}
 	
 	
 	@Override
 	public int length()
 	{
-		return real.length();
+		// For a window, one past its highest set bit; an empty window asks for bit -1 and gets 0.
+		return (bounded ? (previousSetBit(to - from - 1) + 1) : real.length());
 	}
 	
 	
 	@Override
 	public int nextClearBit(int fromIndex)
 	{
-		return real.nextClearBit(fromIndex);
+		if (!bounded)
+		{
+			return real.nextClearBit(fromIndex);
+		}
+		if (fromIndex < 0)
+		{
+			throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+		}
+		if (!inWindow(fromIndex))
+		{
+			// Past the window every bit reads as clear.
+			return fromIndex;
+		}
+		return (Math.min(real.nextClearBit(from + fromIndex), to) - from);
 	}
 	
 	
 	@Override
 	public int nextSetBit(int fromIndex)
 	{
-		return real.nextSetBit(fromIndex);
+		if (!bounded)
+		{
+			return real.nextSetBit(fromIndex);
+		}
+		if (fromIndex < 0)
+		{
+			throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+		}
+		if (!inWindow(fromIndex))
+		{
+			return -1;
+		}
+		int found = real.nextSetBit(from + fromIndex);
+		return (((found < 0) || (found >= to)) ? -1 : (found - from));
 	}
 	
 	
@@ -183,14 +273,50 @@
 	@Override
 	public int previousClearBit(int fromIndex)
 	{
-		return real.previousClearBit(fromIndex);
+		if (!bounded)
+		{
+			return real.previousClearBit(fromIndex);
+		}
+		if (fromIndex < 0)
+		{
+			if (fromIndex == -1)
+			{
+				return -1;
+			}
+			throw new IndexOutOfBoundsException("fromIndex < -1: " + fromIndex);
+		}
+		if (!inWindow(fromIndex))
+		{
+			// Past the window every bit reads as clear.
+			return fromIndex;
+		}
+		int found = real.previousClearBit(from + fromIndex);
+		return ((found < from) ? -1 : (found - from));
 	}
 	
 	
 	@Override
 	public int previousSetBit(int fromIndex)
 	{
-		return real.previousSetBit(fromIndex);
+		if (!bounded)
+		{
+			return real.previousSetBit(fromIndex);
+		}
+		if (fromIndex < 0)
+		{
+			if (fromIndex == -1)
+			{
+				return -1;
+			}
+			throw new IndexOutOfBoundsException("fromIndex < -1: " + fromIndex);
+		}
+		int last = (int)Math.min((long)from + fromIndex, (long)to - 1);
+		if (last < from)
+		{
+			return -1;
+		}
+		int found = real.previousSetBit(last);
+		return ((found < from) ? -1 : (found - from));
 	}
 	
 	
@@ -225,35 +351,77 @@
 	@Override
 	public int size()
 	{
-		return real.size();
+		return window().size();
 	}
 	
 	
 	@Override
 	public IntStream stream()
 	{
-		return real.stream();
+		return window().stream();
 	}
 	
 	
 	@Override
 	public byte[] toByteArray()
 	{
-		return real.toByteArray();
+		return window().toByteArray();
 	}
 	
 	
 	@Override
 	public long[] toLongArray()
 	{
-		return real.toLongArray();
+		return window().toLongArray();
 	}
 	
 	
 	@Override
 	public String toString()
 	{
-		return real.toString();
+		return window().toString();
+	}
+	
+	
+	/**
+	 * @return
+	 *      the bits this view shows, numbered from 0: the wrapped set itself for a view of the
+	 *      whole set, otherwise a fresh copy of the window
+	 */
+	private BitSet window()
+	{
+		return (bounded ? real.get(from, to) : real);
+	}
+	
+	
+	/**
+	 * @return
+	 *      whether view bit {@code index}, which must not be negative, lies inside the window
+	 */
+	private boolean inWindow(int index)
+	{
+		// Widened to long so a large index cannot wrap past the end of the window.
+		return (((long)from + index) < to);
+	}
+	
+	
+	/**
+	 * Rejects a range the way {@link BitSet#get(int, int)} does.
+	 */
+	private static void checkRange(int fromIndex, int toIndex)
+	{
+		if (fromIndex < 0)
+		{
+			throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+		}
+		if (toIndex < 0)
+		{
+			throw new IndexOutOfBoundsException("toIndex < 0: " + toIndex);
+		}
+		if (fromIndex > toIndex)
+		{
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+		}
 	}
 
 
